The full-screen ad callback copies the same release logic for the rewarded and the rewarded-interstitial ad into three callbacks. The copies differ only in which ad reference they clear, so any fix to that flow has to be made twice. A worse problem is that the manager constructor accepts any integer as the kind. A value other than 0 or 1 drops the manager into the mediation branches and crashes with a cast error at the first ad event, far from where the mistake was made.

Wanted: the kinds get readable names, a wrong kind fails when the callback is built, and the manager flow lives in one place. Every existing behaviour stays exactly as it is today.

Right now the class picks its behaviour with an integer kind. Kinds 0 and 1 belong to RewardedAdManager, and anything else is taken to be a mediation interstitial whose target is an AbstractAdViewAdapter and whose context is a MediationInterstitialListener. Each of the five callbacks switches on that integer. Three of them have separate case 0 and case 1 blocks. The dismissal blocks for 0 and 1 are identical apart from one line: case 0 nulls manager.rewardedAd and case 1 nulls manager.interstitialAd. The failure blocks repeat the same pattern. The showing blocks for 0 and 1 are fully identical, and each sets the app-open manager's isShowingAd to true.

The three-argument constructor stores whatever kind it is given. The RewardedAdManager callers pass 0 for the rewarded ad and 1 for the rewarded-interstitial ad, so the existing program is consistent. Nothing in the class enforces that, though. The field comment on target admits the weak spot: a kind that does not match the stored type throws ClassCastException.

Consider a manager callback built with kind 3. onAdClicked and onAdImpression fall through to the superclass and do nothing, so nothing looks wrong at first. Then onAdShowedFullScreenContent runs its default branch and casts an Activity to MediationInterstitialListener. That throws inside an SDK callback while the ad is already on screen. isShowingAd is never set, and later the dismissal would crash in the same way. The fault was made at construction, but it surfaces far away and in the middle of an ad.

I want three things. First, the kinds should have names, so the constructors and branches say what they mean. Second, the manager constructor should reject any kind outside the two manager kinds. Third, the manager flow should exist once, with the choice between rewardedAd and interstitialAd made in a single spot. I am not changing any observable outcome of a valid callback.

For names I add public static final int constants: KIND_REWARDED = 0, KIND_REWARDED_INTERSTITIAL = 1 and KIND_MEDIATION = 2. They are ints equal to the values already in use. The public kind field keeps its type and its values, and the calls that pass the literals 0 and 1 still compile and behave the same. The two-argument constructor now assigns KIND_MEDIATION instead of the bare 2.

I considered an enum, and I considered splitting the class into one subclass per kind. Both are cleaner in the abstract. An enum would change the type of the public kind field and of the constructor parameter, and that would break the calls passing 0 and 1. Separate classes would require the manager to construct something else. Both go beyond what this file should decide on its own, so the int constants with validation are the compatible route.

The check goes at the top of the three-argument constructor. Unless the kind is KIND_REWARDED or KIND_REWARDED_INTERSTITIAL, it throws an IllegalArgumentException whose message names both accepted constants and the value received. The two-argument constructor does not need a check, because it fixes the kind itself. With both constructors holding kind and stored types in step, every cast in the branches is safe. I rewrite the target field comment so it stops claiming a mismatch throws ClassCastException. The kind field comment now says which constructor accepts which kinds, and the header comment notes that the manager constructor refuses other values.

For the shared flow I add a private isManagerKind() that is true exactly for the two manager kinds. That matches the old case 0 and case 1 labels, so every value that used to reach a default branch still does. I also add a private static setShowingAd(boolean), which wraps the null-checked write to CustomApp.appOpenManager that appears six times today. Last, a private releaseManagerAd() covers the end of a presentation. It clears isShowingAd, casts target to RewardedAdManager, and nulls rewardedAd for KIND_REWARDED or interstitialAd otherwise. It then clears showLoading and returns the manager. The order of those writes matches the order in the current blocks, so anything that reads these fields sees the same sequence of states.

With that in place, each callback checks isManagerKind() first. Dismissal forwards onAdClosed for the mediation kind and returns. For the manager kinds it calls releaseManagerAd() and then makes the same decision on manager.rewarded as now: reset the flag, then invoke pendingCallback, or show the reward_not_earned toast through the Activity in context. I keep the two existing comments about resetting the flag before the callback and about pendingCallback versus showAd. Both still describe the merged code accurately. The comment about clearing the interstitial reference moves to releaseManagerAd, where that choice now lives.

The failure callback needs one detail kept. Today Intrinsics.checkNotNullParameter on adError runs only in cases 0 and 1, and the mediation branch passes adError straight to super. I therefore place the mediation early return first and call the null check after it, followed by releaseManagerAd(). As before, neither the callback nor the toast runs on failure, and the existing comment saying so stays true. onAdClicked and onAdImpression reduce to calling the superclass only when the kind is not a manager kind. onAdShowedFullScreenContent calls setShowingAd(true) for the manager kinds and forwards onAdOpened otherwise.

Here are two worked examples. First, a callback built with (manager, activity, 1), where manager.rewarded is true when the ad is dismissed. Under the current lines the steps are: isShowingAd becomes false, interstitialAd becomes null, showLoading becomes false, rewarded becomes false, and pendingCallback runs, with rewardedAd left alone. Under the new lines, releaseManagerAd takes the interstitialAd path because the kind is not KIND_REWARDED, and the same five effects happen in the same order. Second, a callback built with (manager, activity, 3). Today construction succeeds and the ClassCastException comes later in onAdShowedFullScreenContent. After the change the constructor throws an IllegalArgumentException whose message ends in "got 3", and no callback object exists to be handed to the SDK.

This change also tightens a case that previously reached a branch: a RewardedAdManager combined with kind 2. It used to pass construction and then fail on the first cast in a default branch. Now it fails at construction. No valid configuration ever used that combination, because the mediation kind only makes sense with an adapter and a listener. The RewardedAdManager calls pass 0 and 1 and are unaffected.

A test should construct the manager variant with 0 and 1 and confirm it succeeds. It should also confirm that 2, -1 and 3 throw IllegalArgumentException. For kind 0, dismissal should clear rewardedAd while leaving interstitialAd alone, and for kind 1 it should do the reverse. When rewarded is true, dismissal should run pendingCallback exactly once and leave rewarded false. A failure to show should clear the ad reference and showLoading without running pendingCallback. For the mediation constructor, showing and dismissal should still reach onAdOpened and onAdClosed on the listener with the adapter as argument.

@@ -5,7 +5,8 @@
  * isShowingAd flag. Dismissal or a failure to show clears that flag, drops the matching ad on the
  * manager and clears showLoading. On dismissal, the manager's rewarded flag, set earlier by
  * RewardEarnedListener, decides between running pendingCallback and showing a toast. The target
- * and context fields hold different types per kind, so each branch casts them.
+ * and context fields hold different types per kind, so each branch casts them. The manager
+ * constructor refuses any kind but 0 and 1, so a mismatched kind fails at construction.
  */
 package ads;
 
@@ -27,14 +28,22 @@
  * Observes full-screen ad presentation events.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Kind for RewardedAdManager's rewarded ad. */
+    public static final int KIND_REWARDED = 0;
+    /** Kind for RewardedAdManager's rewarded-interstitial ad. */
+    public static final int KIND_REWARDED_INTERSTITIAL = 1;
+    /** Kind for a mediation interstitial whose events are forwarded to its listener. */
+    public static final int KIND_MEDIATION = 2;
+
     /**
-     * Selects the branch in every callback. The two-argument constructor always sets 2, which
-     * reaches the default branches.
+     * Selects the branch in every callback. The three-argument constructor accepts only
+     * KIND_REWARDED or KIND_REWARDED_INTERSTITIAL, and the two-argument constructor always sets
+     * KIND_MEDIATION, which reaches the mediation branches.
      */
     public final int kind;
     /**
-     * A RewardedAdManager for kinds 0 and 1, an AbstractAdViewAdapter otherwise. Each branch casts
-     * it, so a kind that does not match the stored type throws ClassCastException.
+     * A RewardedAdManager for the manager kinds, an AbstractAdViewAdapter otherwise. Each branch
+     * casts it; the constructors keep the kind and the stored type in step.
      */
     public final Object target;
     /**
@@ -44,71 +53,73 @@
     public final Object context;
 
     public FullScreenAdCallback(RewardedAdManager owner, Activity activity, int kind) {
+        if (kind != KIND_REWARDED && kind != KIND_REWARDED_INTERSTITIAL) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_REWARDED or KIND_REWARDED_INTERSTITIAL for a RewardedAdManager, got " + kind);
+        }
         this.kind = kind;
         this.target = owner;
         this.context = activity;
     }
 
     public FullScreenAdCallback(AbstractAdViewAdapter owner, MediationInterstitialListener listener) {
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.target = owner;
         this.context = listener;
+    }
+
+    private boolean isManagerKind() {
+        return kind == KIND_REWARDED || kind == KIND_REWARDED_INTERSTITIAL;
+    }
+
+    private static void setShowingAd(boolean showing) {
+        AppOpenManager appOpenManager = CustomApp.appOpenManager;
+        if (appOpenManager != null) appOpenManager.isShowingAd = showing;
+    }
+
+    /**
+     * Ends the manager's current presentation: clears the app-open flag, drops the ad this
+     * callback belongs to and clears showLoading. The rewarded-interstitial kind clears its own
+     * reference so the next showAd cannot reuse a consumed ad.
+     */
+    private RewardedAdManager releaseManagerAd() {
+        setShowingAd(false);
+        RewardedAdManager manager = (RewardedAdManager) target;
+        if (kind == KIND_REWARDED) {
+            manager.rewardedAd = null;
+        } else {
+            manager.interstitialAd = null;
+        }
+        manager.showLoading = false;
+        return manager;
     }
 
     @Override
     public final void onAdClicked() {
         // Clicks are ignored for the manager's own ads. Only the mediation kind defers to the
         // superclass.
-        switch (kind) {
-            case 0:
-            case 1:
-                break;
-            default:
-                super.onAdClicked();
-                break;
+        if (!isManagerKind()) {
+            super.onAdClicked();
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0: {
-                AppOpenManager appOpenManager = CustomApp.appOpenManager;
-                if (appOpenManager != null) appOpenManager.isShowingAd = false;
-                RewardedAdManager manager = (RewardedAdManager) target;
-                manager.rewardedAd = null;
-                manager.showLoading = false;
-                // The flag is reset before the callback runs, so a later dismissal with no new
-                // reward shows the toast instead of granting again.
-                if (manager.rewarded) {
-                    manager.rewarded = false;
-                    // Runs the manager's pendingCallback, not the callback given to showAd. showAd
-                    // assigns pendingCallback only in its still-loading branch.
-                    manager.pendingCallback.invoke();
-                } else {
-                    Activity activity = (Activity) context;
-                    Toast.makeText(activity, activity.getString(R.string.reward_not_earned), Toast.LENGTH_SHORT).show();
-                }
-            } break;
-            case 1: {
-                AppOpenManager appOpenManager = CustomApp.appOpenManager;
-                if (appOpenManager != null) appOpenManager.isShowingAd = false;
-                RewardedAdManager manager = (RewardedAdManager) target;
-                // Same flow as kind 0, but clears the rewarded-interstitial reference so the next
-                // showAd cannot reuse a consumed ad.
-                manager.interstitialAd = null;
-                manager.showLoading = false;
-                if (manager.rewarded) {
-                    manager.rewarded = false;
-                    manager.pendingCallback.invoke();
-                } else {
-                    Activity activity = (Activity) context;
-                    Toast.makeText(activity, activity.getString(R.string.reward_not_earned), Toast.LENGTH_SHORT).show();
-                }
-            } break;
-            default:
-                ((MediationInterstitialListener) context).onAdClosed((AbstractAdViewAdapter) target);
-                break;
+        if (!isManagerKind()) {
+            ((MediationInterstitialListener) context).onAdClosed((AbstractAdViewAdapter) target);
+            return;
+        }
+        RewardedAdManager manager = releaseManagerAd();
+        // The flag is reset before the callback runs, so a later dismissal with no new
+        // reward shows the toast instead of granting again.
+        if (manager.rewarded) {
+            manager.rewarded = false;
+            // Runs the manager's pendingCallback, not the callback given to showAd. showAd
+            // assigns pendingCallback only in its still-loading branch.
+            manager.pendingCallback.invoke();
+        } else {
+            Activity activity = (Activity) context;
+            Toast.makeText(activity, activity.getString(R.string.reward_not_earned), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,38 +127,18 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // On a failure to show, the flag and ad reference are cleared as on dismissal, but neither
         // the callback nor the toast runs.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                AppOpenManager appOpenManager = CustomApp.appOpenManager;
-                if (appOpenManager != null) appOpenManager.isShowingAd = false;
-                RewardedAdManager manager = (RewardedAdManager) target;
-                manager.rewardedAd = null;
-                manager.showLoading = false;
-            } break;
-            case 1: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                AppOpenManager appOpenManager = CustomApp.appOpenManager;
-                if (appOpenManager != null) appOpenManager.isShowingAd = false;
-                RewardedAdManager manager = (RewardedAdManager) target;
-                manager.interstitialAd = null;
-                manager.showLoading = false;
-            } break;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
+        if (!isManagerKind()) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            return;
         }
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        releaseManagerAd();
     }
 
     @Override
     public final void onAdImpression() {
-        switch (kind) {
-            case 0:
-            case 1:
-                break;
-            default:
-                super.onAdImpression();
-                break;
+        if (!isManagerKind()) {
+            super.onAdImpression();
         }
     }
 
@@ -155,18 +146,10 @@
     public final void onAdShowedFullScreenContent() {
         // Both manager kinds mark an ad as on screen for the app-open manager. The mediation kind
         // reports it as opened instead.
-        switch (kind) {
-            case 0: {
-                AppOpenManager appOpenManager = CustomApp.appOpenManager;
-                if (appOpenManager != null) appOpenManager.isShowingAd = true;
-            } break;
-            case 1: {
-                AppOpenManager appOpenManager = CustomApp.appOpenManager;
-                if (appOpenManager != null) appOpenManager.isShowingAd = true;
-            } break;
-            default:
-                ((MediationInterstitialListener) context).onAdOpened((AbstractAdViewAdapter) target);
-                break;
+        if (isManagerKind()) {
+            setShowingAd(true);
+        } else {
+            ((MediationInterstitialListener) context).onAdOpened((AbstractAdViewAdapter) target);
         }
     }
 }
